The raw-byte helpers in BitmapUtil disagree on byte order. argbToRgbBytes keeps the bitmap's own byte order, which for ARGB_8888 puts red first. rgbBytesToArgbInts, and so rgbBytesToBitmap, always treats the first byte of each group as blue. Feeding one into the other swaps red and blue, and callers have no way to say which order their data uses.

Callers should be able to choose the channel order, red first or blue first, in both directions, using the public BitmapUtil.ChannelOrder values RGB and BGR. Every existing call must keep giving exactly what it gives today.

Today the packing side is fixed to one order. rgbBytesToArgbInts builds each pixel from a 3-byte group with this expression: 0xFF000000 | toUnsigned(rgb[i * 3 + 2]) << 16 | toUnsigned(rgb[i * 3 + 1]) << 8 | toUnsigned(rgb[i * 3]). The third byte lands in the red bits and the first byte in the blue bits, and the inline comment calls this blue, green, red order. rgbBytesToBitmap has no order of its own. It passes the ints from rgbBytesToArgbInts straight to Bitmap.createBitmap with ARGB_8888.

The unpacking side, argbToRgbBytes, copies bytes 0, 1 and 2 of each 4-byte group from copyPixelsToBuffer and drops byte 3. For an ARGB_8888 bitmap, Android's documented in-memory layout puts red at byte 0, then green, blue and alpha. So argbToRgbBytes yields red-first triples. The program already calls argbToRgbBytes on a bitmap, so that red-first output is in real use.

The two directions therefore disagree. Take a 1x1 pure red bitmap. copyPixelsToBuffer gives FF 00 00 FF, and argbToRgbBytes turns that into FF 00 00. Passing those three bytes to rgbBytesToBitmap with width 1 and height 1 packs them as 0xFF0000FF, which is pure blue. No argument exists to fix this, so a caller has to swap bytes by hand before or after the call.

The fix is an explicit order option in both directions, with the present behaviour kept as the default on each side. That last point matters. rgbBytesToBitmap and rgbBytesToArgbInts default to blue first, and argbToRgbBytes defaults to red first, because that is what they do now. Changing either default would silently alter every existing caller's colours. So the three-argument and one-argument signatures stay and delegate to new overloads that take the order.

For the option I want a small public enum, ChannelOrder, with RGB and BGR, nested in BitmapUtil. A boolean parameter was the other obvious choice, but a call like argbToRgbBytes(bitmap, true) says nothing at the call site. An enum also names both orders equally, which fits here because the two defaults differ. I define each value by what the triple holds: RGB has red in the first byte and blue in the third, BGR has blue first and red third. Green is the middle byte either way.

With that meaning, the packing side under RGB reads byte 0 into red and byte 2 into blue. Under BGR it reads byte 2 into red and byte 0 into blue, which is exactly today's expression. On the unpacking side, RGB keeps buffer bytes 0, 1, 2 as they are, which is today's output. BGR writes them as 2, 1, 0. Calling argbToRgbBytes(bitmap, X) and then rgbBytesToBitmap(bytes, w, h, X) with the same X then round-trips for an ARGB_8888 bitmap. In the red pixel example, RGB on both sides gives FF 00 00, then 0xFFFF0000, which is red again. BGR on both sides gives 00 00 FF, then 0xFFFF0000 as well.

Inside rgbBytesToArgbInts the two loops are nearly identical. One runs to argb.length - 1 and then sets the last slot to 0xFF000000, the other runs to argb.length. Adding an order to both would double the duplication. I'll move the per-group packing into a private helper, packPixel(rgb, offset, order), and run a single loop over the full groups, length / 3.

The single loop covers both old cases. With an incomplete trailing group, argb.length is length / 3 + 1, so the full-group count equals argb.length - 1, which is the old bound. Afterwards the last slot is set to opaque black as before. Without a trailing group, argb.length is length / 3, which is the other old bound. Seven bytes still give three ints, two packed pixels and 0xFF000000, and byte 6 is still ignored.

The inline comment about the third byte going to red belongs to the BGR branch now. It moves to packPixel's comment, which describes both orders. The comment above rgbBytesToArgbInts changes too: the one-argument version says it reads blue first, and the new overload says it reads in the given order. The rgbBytesToBitmap javadoc gains a sentence naming the default order. The class header, which explains how raw pixels flow into rgbBytesToBitmap, now mentions that the order is chosen by a ChannelOrder and is blue first unless told otherwise.

Edge cases stay as they are. Empty data still gives null from rgbBytesToArgbInts, and so from rgbBytesToBitmap, in either order. A null byte array still fails when its length is read, as it does now. argbToRgbBytes keeps its four-bytes-per-pixel assumption; its comment about dropping the fourth byte stays true for both orders, since both copy only bytes 0 to 2 of each group.

A null order is the one new input to decide on. Letting it fall through to the else branch would quietly pick BGR on the packing side but RGB on the unpacking side, so the same null would mean different orders in the two directions. I'll reject it with an IllegalArgumentException at the top of two of the public overloads that take an order, rgbBytesToArgbInts and argbToRgbBytes. rgbBytesToBitmap reaches the check through its delegation. Existing callers never pass an order, so they never hit it.

The callers I know of use argbToRgbBytes(bitmap) and scaleToWidth. argbToRgbBytes(bitmap) now delegates with ChannelOrder.RGB, and that branch copies bytes 0, 1, 2 in place, so its output is byte-for-byte unchanged. scaleToWidth is untouched. Nothing stored or sent over the wire changes, because every default order matches the present code.

I considered fixing the mismatch by flipping one default, for example making rgbBytesToArgbInts read red first. That would make the round trip work out of the box, but it changes colours for anyone who feeds blue-first data today, and camera or native pipelines often produce blue-first buffers. An explicit option fixes the mismatch for new callers without moving the ground under old ones.

Tests should cover several points. rgbBytesToArgbInts(new byte[]{1, 2, 3}) must still give 0xFF030201, and passing ChannelOrder.BGR must give the same. ChannelOrder.RGB on those bytes must give 0xFF010203. The 7-byte case must give three ints ending in 0xFF000000 under both orders. An instrumented test should check that a red ARGB_8888 pixel survives argbToRgbBytes followed by rgbBytesToBitmap when both use RGB, and again when both use BGR. It should also check that argbToRgbBytes(bitmap) matches argbToRgbBytes(bitmap, ChannelOrder.RGB), and that a null order throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts image data between raw byte arrays, packed ARGB ints, JPEG bytes and Android Bitmaps.
  * Raw 3-byte pixels go through rgbBytesToArgbInts before rgbBytesToBitmap builds an ARGB_8888
- * bitmap, while NV21 frames take a JPEG round trip in yuvToBitmap. bitmapToStream yields JPEG
+ * bitmap, in the byte order chosen by a ChannelOrder (blue first unless told otherwise), while
+ * NV21 frames take a JPEG round trip in yuvToBitmap. bitmapToStream yields JPEG
  * bytes that decodeRegion can read to crop a rectangle. All methods are static and share no state.
  */
 package com.jaldelor.android.biometric.liveface56;
@@ -21,11 +22,29 @@
 
 public class BitmapUtil {
     /**
+     * Order of the three color bytes in each group of a raw pixel array. RGB puts red in the first
+     * byte and blue in the third; BGR puts blue in the first byte and red in the third. Green is
+     * the middle byte in both.
+     */
+    public enum ChannelOrder {
+        RGB,
+        BGR
+    }
+
+    /**
      * Data needs at least 3 * width * height bytes, because the int array is read with a stride of
-     * width for height rows; empty data gives null.
+     * width for height rows; empty data gives null. Each group is read blue first, as by the
+     * overload given ChannelOrder.BGR.
      */
     public static Bitmap rgbBytesToBitmap(byte[] data, int width, int height) {
-        int[] ints = rgbBytesToArgbInts(data);
+        return rgbBytesToBitmap(data, width, height, ChannelOrder.BGR);
+    }
+
+    /**
+     * Like rgbBytesToBitmap(byte[], int, int), with each 3-byte group read in the given order.
+     */
+    public static Bitmap rgbBytesToBitmap(byte[] data, int width, int height, ChannelOrder order) {
+        int[] ints = rgbBytesToArgbInts(data, order);
         if (ints == null) {
             return null;
         }
@@ -99,8 +118,39 @@
         return result;
     }
 
-    // Packs each 3-byte group into an opaque pixel; a trailing incomplete group becomes opaque black.
+    // Packs the 3-byte group starting at offset into an opaque pixel. BGR sends the third byte to
+    // the red bits and the first byte to the blue bits; RGB sends the first byte to red and the
+    // third to blue. The middle byte goes to green either way.
+    private static int packPixel(byte[] rgb, int offset, ChannelOrder order) {
+        final int red;
+        final int blue;
+        if (order == ChannelOrder.RGB) {
+            red = toUnsigned(rgb[offset]);
+            blue = toUnsigned(rgb[offset + 2]);
+        } else {
+            red = toUnsigned(rgb[offset + 2]);
+            blue = toUnsigned(rgb[offset]);
+        }
+
+        return 0xFF000000 |
+                red << 16 |
+                (toUnsigned(rgb[offset + 1])) << 8 |
+                blue;
+    }
+
+    // Packs each 3-byte group into an opaque pixel read in blue, green, red order; a trailing
+    // incomplete group becomes opaque black.
     public static int[] rgbBytesToArgbInts(byte[] rgb) {
+        return rgbBytesToArgbInts(rgb, ChannelOrder.BGR);
+    }
+
+    // Packs each 3-byte group into an opaque pixel read in the given order; a trailing incomplete
+    // group becomes opaque black. A null order is rejected.
+    public static int[] rgbBytesToArgbInts(byte[] rgb, ChannelOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+
         int length = rgb.length;
         if (length == 0) {
             return null;
@@ -111,30 +161,35 @@
         // 1, so 3 ints, and byte 6 is ignored.
         int[] argb = new int[length / 3 + (incompletePixel ? 1 : 0)];
 
+        int fullPixels = length / 3;
+        for (int i = 0; i < fullPixels; ++i) {
+            argb[i] = packPixel(rgb, i * 3, order);
+        }
+
         if (incompletePixel) {
-            for (int i = 0; i < argb.length - 1; ++i) {
-                // The third byte of each group goes to the red bits and the first byte to the blue
-                // bits, so groups are read in blue, green, red order.
-                argb[i] = 0xFF000000 |
-                        (toUnsigned(rgb[i * 3 + 2])) << 16 |
-                        (toUnsigned(rgb[i * 3 + 1])) << 8 |
-                        (toUnsigned(rgb[i * 3]));
-            }
-
             argb[argb.length - 1] = 0xFF000000;
-        } else {
-            for (int i = 0; i < argb.length; ++i) {
-                argb[i] = 0xFF000000 |
-                        (toUnsigned(rgb[i * 3 + 2])) << 16 |
-                        (toUnsigned(rgb[i * 3 + 1])) << 8 |
-                        (toUnsigned(rgb[i * 3]));
-            }
         }
 
         return argb;
     }
 
+    // Keeps the first three bytes of each pixel in buffer order, as the overload given
+    // ChannelOrder.RGB does.
     public static byte[] argbToRgbBytes(Bitmap bitmap) {
+        return argbToRgbBytes(bitmap, ChannelOrder.RGB);
+    }
+
+    /**
+     * Writes the first three buffer bytes of each pixel as a group in the given order: RGB keeps
+     * them as they are, BGR swaps the first and third. An ARGB_8888 buffer holds red first, so the
+     * result reads back unchanged through rgbBytesToBitmap given the same order. A null order is
+     * rejected.
+     */
+    public static byte[] argbToRgbBytes(Bitmap bitmap, ChannelOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+
         final ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(byteBuffer);
         final byte[] argbData = byteBuffer.array();
@@ -143,9 +198,15 @@
         final byte[] rgbData = new byte[argbData.length / 4 * 3];
 
         for (int i = 0; i < argbData.length / 4; ++i) {
-            rgbData[i * 3] = argbData[i * 4];
-            rgbData[i * 3 + 1] = argbData[i * 4 + 1];
-            rgbData[i * 3 + 2] = argbData[i * 4 + 2];
+            if (order == ChannelOrder.BGR) {
+                rgbData[i * 3] = argbData[i * 4 + 2];
+                rgbData[i * 3 + 1] = argbData[i * 4 + 1];
+                rgbData[i * 3 + 2] = argbData[i * 4];
+            } else {
+                rgbData[i * 3] = argbData[i * 4];
+                rgbData[i * 3 + 1] = argbData[i * 4 + 1];
+                rgbData[i * 3 + 2] = argbData[i * 4 + 2];
+            }
         }
 
         return rgbData;
